The airport bus search screen opens with both fields empty every time. Travellers tend to check the same route and boarding place again and again, so they have to retype both. The screen should remember the keyword and boarding place of the last search it started and fill them in the next time it opens, so the user can search again at once.

Today nothing from a search outlives the screen. In `onCreate`, `keywordInput` and `stationInput` are looked up and the station field takes focus, but no text is put into either field. `search()` builds a `BusSearchTask` from `keyword` and `station`, starts its thread, and keeps both values only in the activity's fields. Both callers, the click listener and the key listener, call `getKeyword()` first and then `search()`. So by the time `search()` runs, `keyword` and `station` probably hold the two non-empty strings that passed validation. That makes `search()` the right place to record them. The values are already checked there, and saving at that point covers both the button and the enter key.

The values must survive the activity being closed, so the instance-state bundle is not enough. I use the app's private shared preferences under their own file name, with one key for each field. Saving goes through `apply()` so the UI thread never waits on disk. I save when the search starts, not when results come back. The handler that receives results probably lives elsewhere, and what the user wants back is what they typed, even if a search found nothing. To read the values back I use a small helper that calls `getSharedPreferences(...).getString(key, "")`. That way the file needs no new import, and an empty preference leaves a field empty, just as it is now.

Restoring happens in `onCreate` right after both fields are found and before the station field asks for focus. After the text is set I move the station cursor to its end, so the keyboard that `KeyboardShowTask` brings up a moment later lets the user keep typing after the remembered place. When the activity is rebuilt after a rotation, the EditTexts probably restore their own saved text later in `onRestoreInstanceState`. That would override the stored values, which is the right outcome because it keeps any unsent edits.

For an example, the user searches keyword "330" with station "机场" and then leaves the screen. Under the present code, reopening it shows two empty fields. The first tap on search returns the `input_bus_empty` prompt, and nothing is sent. Under the new code, reopening shows "330" and "机场" with the cursor after "机场", and one tap runs the same search again. On a first launch with nothing stored, both fields stay empty and `getKeyword()` behaves as before.

The validation in `getKeyword()`, the `BusSearchTask` arguments and the result handling stay as they are. The only new behaviour is a write in `search()` and a read in `onCreate`. A test should check three things. After one search, a new instance of the activity shows both saved strings. A first launch shows empty fields. A search that `getKeyword()` rejects never reaches `search()`, so it leaves the stored values unchanged.

@@ -72,6 +72,8 @@
 				.findViewById(R.id.traffic_airport_bus_search_input1);
 		stationInput = (EditText) this
 				.findViewById(R.id.traffic_airport_bus_search_input2);
+		// 填入上次查询的车辆关键字和乘车地点
+		restoreLastSearch();
 		// 令EditText获取焦点
 		stationInput.setFocusable(true);
 		stationInput.setFocusableInTouchMode(true);
@@ -130,6 +132,38 @@
 		// reads this search's task.
 		searchTask = new BusSearchTask(resultHandler, context, keyword, station);
 		new Thread(searchTask).start();
+		// 保存本次查询条件，下次进入界面时自动填入
+		saveLastSearch();
+	}
+
+	// 上次查询条件的保存位置
+	private static final String PREFS_NAME = "traffic_airport_bus_search";
+	private static final String PREF_KEYWORD = "last_keyword";
+	private static final String PREF_STATION = "last_station";
+
+	/**
+	 * 保存本次查询的车辆关键字和乘车地点
+	 */
+	private void saveLastSearch() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEYWORD, keyword)
+				.putString(PREF_STATION, station).apply();
+	}
+
+	/**
+	 * 填入上次查询的车辆关键字和乘车地点，没有记录时保持为空
+	 */
+	private void restoreLastSearch() {
+		keywordInput.setText(lastSearchValue(PREF_KEYWORD));
+		String lastStation = lastSearchValue(PREF_STATION);
+		stationInput.setText(lastStation);
+		// 光标移到乘车地点末尾
+		stationInput.setSelection(lastStation.length());
+	}
+
+	private String lastSearchValue(String key) {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(key, "");
 	}
 
 	/**
